When a weights file declares tensor dimensions that are negative or whose total size overflows, it can slip past the check against the bytes read, leaving a tensor whose shape does not match its data. Such a file should be discarded whole, as one with an overlong tensor already is.

The parser multiplies the dimensions of each tensor into an Int `count`, takes four bytes per element, and compares `end` with `available`. That comparison is the only guard here on what a shape claims, and all the arithmetic feeding it is Int. When the product or the byte size wraps, the check judges a number unrelated to the declared shape. Shape [65536, 65536] shows it: the product wraps to 0, `byteCount` is 0 and `end` equals `offset`. The check passes, no floats are copied, and unless the `FloatVector` constructor objects, the entry goes into `result`. Shape [1073741824] keeps its count, but its byte size wraps to 0, so a vector of that shape is constructed before the copy can fail. That is probably a huge allocation.

Negative dimensions are a related hole. One alone gives a negative length, which `ByteBuffer.wrap` refuses, but [-2, -3] multiplies to 6 and looks like an ordinary 24-byte tensor. I want the loop to reject both cases and return null for the whole map, the same outcome the existing overrun check gives.

Making `count` a Long carries `byteCount` and `end` along by inference, so the comparison with `available` becomes exact. A Long alone is not enough, since several large dimensions can wrap it too, so I stop as soon as the running product exceeds `Int.MAX_VALUE`. `Math.multiplyExact` would be shorter, but it reports through an exception and is missing on older Android releases. Once the check has passed, `end` is at most `available`, so converting the values back to Int loses nothing.

With the new arithmetic, [65536, 65536] reaches 4294967296 and is discarded, and [1073741824] needs 4294967296 bytes and fails the length check before any vector is built. Shape [2, 3] at offset 24 still gives 6 floats and ends at 48. A zero dimension such as [4, 0] still counts as empty, though [65536, 65536, 0] is now refused at its second dimension. A test should pin these shapes, plus [-2, -3], and a tensor that ends exactly at `available`.

@@ -226,10 +226,17 @@
                                     // The element count is the product of the shape. Shape [2, 3]
                                     // gives 6 floats, or 24 bytes, so a tensor starting at 24 ends
                                     // at 48, where the next one begins.
-                                    var count = 1
+                                    // It is kept as a Long so that the size check below sees the
+                                    // real size and not a wrapped one.
+                                    var count = 1L
                                     for (index in shape.indices) {
                                         shape[index] = shapeArray.getInt(index)
                                         count *= shape[index]
+                                        // A negative dimension or a product beyond the Int range
+                                        // cannot describe a real tensor and discards the whole map.
+                                        if (shape[index] < 0 || count > Int.MAX_VALUE) {
+                                            return@parse null
+                                        }
                                     }
                                     val byteCount = count * 4
                                     val end = offset + byteCount
@@ -238,12 +245,13 @@
                                     if (end > available) {
                                         return@parse null
                                     }
-                                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
+                                    // The tensor lies within the bytes read, so its sizes fit an Int.
+                                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount.toInt())
                                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                                     val vector = FloatVector(shape)
-                                    buffer.asFloatBuffer().get(vector.data, 0, count)
+                                    buffer.asFloatBuffer().get(vector.data, 0, count.toInt())
                                     result[key] = vector
-                                    offset = end
+                                    offset = end.toInt()
                                 }
                                 return@parse result
                             }
